The phone-rebinding screen leaves almost no trace when something goes wrong. A failed request reaches the view only as its message text, which may be null, and the stack trace is dropped. A rejected phone number or code shows a toast and leaves nothing behind, and the countdown starts and stops silently. A second successful code request can even start a second countdown without anyone noticing. Logs should show each step's outcome, the reason for a rejection and the countdown's life, so that field problems can be traced. The phone number and SMS code must never be written out.

Right now the presenter talks only to the view. Each request goes through HttpModel with an anonymous Observer. Each onError does nothing but getView().onError(e.getMessage()). The Throwable is dropped the moment its message has been read. A request can fail through a timeout, a parse failure or a server error, and the view gets only a message string in each case. If the exception has no message, the view gets null. Nothing records which request failed, at which step, or why.

The validation paths in sendCode and confirm are just as quiet. When CheckUtil.checkChinaPhone or CheckUtil.checkCode(code, 6) returns true, the view shows "手机号码不正确" or "验证码不正确" and the method returns. A user who reports that the confirm button does nothing leaves no clue whether the number or the code was refused. The presenter also holds two pieces of state that decide what happens next: type, which is 1 for the original number and 2 for the new one, and the countdown. Neither shows up anywhere.

The countdown has a real gap that logging should at least expose. countDown assigns a new subscription to countDownDisposable without checking whether the previous one is still running. If sendCode succeeds twice within the sixty seconds, the first countdown keeps ticking and keeps pushing values to countDownUpdate, but stopCount can no longer reach it, because the field now points at the second one. Fixing that would change the timer's behaviour, and that is not this task. A warning in the log when it happens makes the interleaved numbers on screen explainable.

I use android.util.Log with one class tag. It is the platform's own facility, and the file already depends on Android through AndroidSchedulers. It is the one logger I can count on without adding a dependency. A tag named after the class is the usual convention and makes the output easy to filter.

Privacy sets the shape of the messages. The phone number and the SMS code are personal data and a credential, and logcat is readable by anyone with a debug connection. So the validation logs describe the input only by its length through a small static helper, describe, which returns "null" or "length=N". A length is enough to tell an empty field from a too-short one, and that is usually the question. The request logs name the request and the step (type) and nothing else.

For failures I add one private helper, logFailure. It takes the request name and the Throwable and calls Log.e with the name, the current step, e.getMessage() and the Throwable itself, so the stack trace is kept. I considered inlining a Log.e in each of the four onError methods. The helper keeps the message format the same across sendCode, modifyphone, verifyOriginPhone and updateBindPhone, and it puts the step into every line for free. Each onError still calls getView().onError(e.getMessage()) afterwards, exactly as now, so the view gets the same argument.

On the success side, sendCode's onNext notes that the code was sent before it calls countDown. modifyphone's and updateBindPhone's onNext note the successful update. verifyOriginPhone's onNext logs the move to step 2 before it sets type to 2. confirm logs that both inputs passed, with the current step, before it calls modifyphone. updateBindPhone logs when its request starts, and sendCode does the same before calling HttpModel.sendCode.

For the countdown, countDown logs its starting value from count. Before it overwrites countDownDisposable, it warns if the field is non-null and not yet disposed. That check is sound: a subscriber made with a plain Consumer marks itself disposed once the stream completes. So a countdown that ran to 0 does not trigger the warning, and only one that is still active does. Inside accept, after the view has received the value, a check for currentCount == 0 logs that the countdown finished. That reuses the value already computed and needs no extra operator. stopCount logs whether it disposed a countdown and whether that countdown had already finished. Its new else branch logs that there was nothing to stop, which today happens silently.

Two examples. First, a number that CheckUtil.checkChinaPhone rejects, say a three-character entry, in sendCode. Today the user gets the toast and the method returns. After the change the toast and return stay the same, and the log also gets a warning "sendCode: phone number rejected, length=3". Second, a sendCode request that fails with an exception whose message is null. Today the view receives onError(null) and nothing else is recorded. After the change the view still receives onError(null). The log gets "sendCode: request failed at step 1, message=null" with the full stack trace, and a separate line makes clear that no countdown was started.

Nothing a caller can observe changes. The view methods are called in the same order with the same arguments. The toasts and their texts stay as they are. The countdown still emits the same values on the main thread. No public name is touched, so the activity that declares BindPhonePresenter through @CreatePresenter compiles and behaves as before. The new log call inside accept comes after countDownUpdate, so it cannot delay or reorder what the view gets. Two comments need attention. The javadoc on COUNT already states the length, so it stays. I add a comment in countDown explaining the overwrite warning, so no one mistakes it for a fix.

Testing has one wrinkle. In plain JVM unit tests, android.util.Log throws unless the build returns default values for Android stubs, and that setting probably still has to be checked for this module. A test should pin down that a rejected phone number in sendCode and in confirm still shows the same toast and makes no HttpModel call. It should also check that an onError with a null message still passes null to the view. With Robolectric or a shadowed Log, it can assert that no logged line contains the phone number or the code, only their lengths.

Another test should drive two successful sendCode calls close together and check that the warning appears on the second call. It should also check that a countdown which ran to 0 and is then followed by stopCount logs "already finished=true" and still pushes the final 0 to the view, as today.

@@ -6,6 +6,8 @@
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
+import android.util.Log;
+
 import com.norrira.hongbei.base.BaseResponse;
 import com.norrira.hongbei.mvp.base.BasePresenter;
 import com.norrira.hongbei.mvp.model.HttpModel;
@@ -41,12 +43,32 @@
      */
     private int type = 1;//1:输入原手机号;2:输入新手机号
 
+    private static final String TAG = "BindPhonePresenter";
+
+    /**
+     * Describes user input for the log by its length only, so neither the phone number nor the
+     * SMS code is ever written to the log.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length=" + value.length();
+    }
+
+    /**
+     * Logs a failed request with the step it happened in. The view only gets e.getMessage(),
+     * which can be null, so the full throwable is kept here.
+     */
+    private void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + ": request failed at step " + type + ", message=" + e.getMessage(), e);
+    }
+
     public void sendCode() {
         // The number is rejected whenever CheckUtil.checkChinaPhone returns true.
         if (CheckUtil.checkChinaPhone(phoneNumber)) {
+            Log.w(TAG, "sendCode: phone number rejected, " + describe(phoneNumber));
             getView().showToast("手机号码不正确");
             return;
         }
+        Log.d(TAG, "sendCode: requesting code at step " + type);
         HttpModel.sendCode(phoneNumber, 3, new Observer<BaseResponse<Object>>() {
 
 
@@ -58,6 +80,7 @@
 
             @Override
             public void onNext(BaseResponse<Object> response) {
+                Log.d(TAG, "sendCode: code sent, starting countdown");
                 getView().showToast("短信验证码已发送");
                 // The countdown starts only after the server reports the code as sent, never after
                 // a failed request.
@@ -66,6 +89,8 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("sendCode", e);
+                Log.d(TAG, "sendCode: no countdown started");
                 getView().onError(e.getMessage());
             }
 
@@ -80,6 +105,12 @@
      * 倒计时60秒
      */
     private void countDown() {
+        // A second successful sendCode while a countdown still runs starts another one. The old one
+        // keeps ticking but can no longer be reached through countDownDisposable, so flag it here.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            Log.w(TAG, "countDown: previous countdown still running, stopCount can no longer reach it");
+        }
+        Log.d(TAG, "countDown: starting from " + count + "s");
         // interval(0, 1s) emits 0, 1, 2, ... starting at once, and take(count + 1) keeps 61 of
         // them. The view therefore receives 60, 59, ... down to 0, one value per second, on the
         // main thread.
@@ -88,6 +119,9 @@
             public void accept(Long tick) {
                 Long currentCount = count - tick;
                 getView().countDownUpdate(currentCount.intValue());
+                if (currentCount == 0) {
+                    Log.d(TAG, "countDown: finished");
+                }
             }
         });
         // The disposable is registered with the presenter and also kept in countDownDisposable, so
@@ -102,22 +136,28 @@
         // Does nothing before any countdown has started. Otherwise it disposes the countdown and
         // pushes 0, the same last value a finished countdown delivers.
         if (countDownDisposable != null) {
+            Log.d(TAG, "stopCount: disposing countdown, already finished=" + countDownDisposable.isDisposed());
             countDownDisposable.dispose();
             getView().countDownUpdate(0);
+        } else {
+            Log.d(TAG, "stopCount: no countdown has been started");
         }
     }
 
     public void confirm() {
         if (CheckUtil.checkChinaPhone(phoneNumber)) {
+            Log.w(TAG, "confirm: phone number rejected, " + describe(phoneNumber));
             getView().showToast("手机号码不正确");
             return;
         }
         // Same pattern as the phone check: a true result from CheckUtil.checkCode, given length 6,
         // rejects the code.
         if (CheckUtil.checkCode(code, 6)) {
+            Log.w(TAG, "confirm: code rejected, " + describe(code));
             getView().showToast("验证码不正确");
             return;
         }
+        Log.d(TAG, "confirm: inputs accepted at step " + type + ", calling modifyphone");
         modifyphone();
     }
 
@@ -134,11 +174,13 @@
 
             @Override
             public void onNext(BaseResponse<Object> response) {
+                Log.d(TAG, "modifyphone: phone binding updated");
                 getView().onUpdateBindPhoneSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("modifyphone", e);
                 getView().onError(e.getMessage());
             }
 
@@ -163,6 +205,7 @@
 
             @Override
             public void onNext(BaseResponse<Object> response) {
+                Log.d(TAG, "verifyOriginPhone: original number verified, moving to step 2");
                 type = 2;
                 stopCount();
                 getView().showBindPhone();
@@ -170,6 +213,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("verifyOriginPhone", e);
                 getView().onError(e.getMessage());
             }
 
@@ -185,6 +229,7 @@
      * same view callback.
      */
     private void updateBindPhone() {
+        Log.d(TAG, "updateBindPhone: requesting update at step " + type);
         HttpModel.updateBindPhone(phoneNumber, code, new Observer<BaseResponse<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -194,11 +239,13 @@
 
             @Override
             public void onNext(BaseResponse<Object> response) {
+                Log.d(TAG, "updateBindPhone: phone binding updated");
                 getView().onUpdateBindPhoneSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailure("updateBindPhone", e);
                 getView().onError(e.getMessage());
             }
 
